The reports tests can only reach list rows that fit into the first 1920 pixels of a laid-out list. Asking for a row further down fails with "no row N", even though the adapter holds it. Tests also have to hard-code row positions to click a row such as the one for a given member or sign-up. They should instead be able to find it by the text it shows. Both gaps matter as soon as backend stubs return longer lists. The whole-list text helper should keep reading from the top even after a test has scrolled the list.

The `row` helper checks whether a view holder is bound for the position. If none is, it measures the list at 1080 by 1920 and lays it out once. Then it asserts that a holder now exists. Nothing ever scrolls the list, so only the positions the layout manager fits into that first screen ever get a holder. If rows were, say, 200 pixels tall, roughly the first ten positions would be reachable. `row(list, 25)` on a forty-row list would fail with "no row 25" although the adapter plainly has that row. The failure comes from the helper's fixed window, not from the screen under test.

The second gap is in how tests pick rows. Today a test writes `row(signUps, 0)` and then checks or clicks within it. That ties the test to the order the stub happens to return. When the interesting entry is a member's name or a course title, the natural question is "which row shows this text". Answering it means walking the adapter positions, and the walk only works once `row` can reach every position.

I want to keep `row` behaving exactly as it does today for rows that are already reachable. So the first attempt stays the same: lay out at 1920 if the holder is missing. Only if the holder is still missing after that, and the position is a valid adapter position, does the list get a `scrollToPosition` followed by a second layout at the same size. The scroll is a request to the layout manager, so the following measure and layout actually move the window. The assertion and its message "no row " plus the position stay as they are. So a position outside the adapter still fails the same way, and I guard the scroll with `position >= 0 && position < size(list)` to avoid asking the layout manager for nonsense.

I considered simply laying the list out taller in `row`, as `listed` does with 20000 pixels. That would bind far more rows on every call and would still have a ceiling. It would also change which rows are bound in existing tests that click rows and then inspect them. Scrolling only when needed is closer to what a user does and leaves the current cases untouched.

For finding rows by content I add a position lookup and a row lookup built on it. The position lookup goes from 0 up to the adapter's item count and fetches each row through `row`. It returns the first position whose `texts` contain the given text, or -1 when none does. Returning a position rather than just the view lets a test also assert order, for instance that a newly verified sign-up moved or stayed at the top. The row lookup calls it and fails with "no row shows " plus the text when the result is -1. The wording mirrors the existing "nothing shows " of `withText`, so failures read alike. Both lookups use `contains` rather than equality, because a row's `texts` join every text view inside it, and a test looks for a name among them.

The item count needs a small helper of its own, because the adapter may not be set yet when a test polls early inside a `waitFor`. It returns 0 for a list without an adapter. The position lookup then returns -1 instead of throwing a null pointer exception in the middle of a wait.

The measure-and-layout pair now appears at two heights, 1920 in `row` and 20000 in `listed`. So I pull it into one private helper taking the height, keeping the 1080 width. The helper is private, so no test comes to rely on it, and the existing package-private helpers keep their names and signatures. Every current call, such as `row(list, 0)`, `listed(list)`, `withText(row(signUps, 0), "验证")` or `texts(row(signUps, 0))`, compiles and gets what it gets today.

There is one interaction I have to handle. Once a test has scrolled a list through `row` or the new lookups, the layout manager keeps that scroll state. A later `listed` call would then lay out from the scrolled anchor and could miss the rows above it. A test that then waits for `listed(list).contains(...)` of an early entry would hang until timeout. So `listed` first scrolls back to position 0, when the list has any rows, and then lays out at 20000. For every list that has never been scrolled, which is every list in the tests as they stand, that is already the state, so the returned text does not change. I update its comment to say it reads from the top.

Edge cases: an empty list gives size 0, so the lookup loop does not run and the position is -1. `listed` skips the scroll and behaves as before. A negative position or one past the end never triggers a scroll and still fails with "no row N". When the text appears in several rows, the lowest position wins, which matches the "first" wording in the comment. Walking position by position may scroll the list repeatedly. But each step only moves the window when the next row is not already bound, so for a short list no scrolling happens at all.

A test should pin down three things. First, a row beyond the first screen of a long stubbed list can be fetched and shows the expected text. Second, the lookup finds a row by name at the position the stub returns it, and gives -1 for a name that is absent. Third, `listed` still contains the first row's text after a test has fetched a row near the end. The class comment gets a word about rows being found by position or text so the helpers' purpose stays described accurately.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the reports tests: screens opened as the workbench does, list rows, pop-ups, dialogs. */
+/** Helpers of the reports tests: screens opened as the workbench does, list rows by position or text, pop-ups, dialogs. */
 abstract class ReportsTestCase extends AppTestCase {
 
     /** Signs in as 王教练 (id 1001) and opens a workbench entry as its grid item does. */
@@ -53,24 +53,56 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The row of a list at the position, laying the list out when it has not been yet. */
+    /**
+     * The row of a list at the position, laying the list out when it has not been yet and
+     * scrolling the list to the row when it lies beyond the first screen.
+     */
     static View row(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list, 1920);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null && position >= 0 && position < size(list)) {
+            list.scrollToPosition(position);
+            layOut(list, 1920);
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
 
-    /** The texts of all rows of a list, laid out tall enough to hold them. */
+    /** The position of the first row of a list that shows the text, -1 when no row does. */
+    static int position(RecyclerView list, String text) {
+        for (int i = 0; i < size(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row of a list that shows the text, scrolling through the list to find it. */
+    static View rowWith(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row(list, position);
+    }
+
+    /** The texts of all rows of a list, read from the top and laid out tall enough to hold them. */
     static String listed(RecyclerView list) {
+        if (size(list) > 0) {
+            list.scrollToPosition(0);
+        }
+        layOut(list, 20000);
+        return texts(list);
+    }
+
+    /** Measures and lays the list out 1080 wide and the given height tall. */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return texts(list);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** The list of the drop-down last shown. */
@@ -108,4 +140,9 @@
         }
         throw new AssertionError("nothing shows " + text);
     }
+
+    /** The number of rows the adapter of a list holds, 0 when it has no adapter yet. */
+    static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
